The sensor test only checks that the first report from the cat replaces the placeholder readings. Nothing checks that a later report replaces them again. A reading that latched its first value, or an infrared flag that never clears, would go unnoticed. The test should also cover a second report.

Today sensorsHoldPlaceholdersUntilTheCatReports starts from the placeholder string "0 false 0 0 0". It sets the five sensors 0xC9, 0xCB, 0xCD, 0xCF and 0xD1 on the FakeCat once, then awaits "87 true 258 256 9". That proves the kit parses a report, but each reading moves only from its placeholder to one value. A kit that stored a sensor only while it was still at its default would pass. So would one that ORed infrared bits into the flags instead of replacing them. The readings are what an app polls over time, so following later reports is their whole point.

I want a second round of values after the first await, with every reading different from the first round. The five setSensor calls would then appear twice, with the ids spelled out each time. So I move them into a small report helper that takes the cat and the five payloads. That keeps the two rounds readable side by side. I could instead write a second test that connects a fresh cat. That would only repeat the first-report case, though, and would not test replacement on the same link.

The second round is chosen so that each field changes visibly. The infrared payload {0,0,0,0} should bring flag 3 back to false. Today that flag is true after {0,0,0,1}, so this is the case that catches latching. Sonic {0,0,0,5} read as a big-endian int is 5, down from 258. Light {0,3} as an unsigned short is 3, down from 256. The serial keeps nine bytes but starts with 4 instead of 9. The battery byte drops from 87 to 40. So after the first await the string is "87 true 258 256 9", and the new await expects "40 false 5 3 4". The first round's expectation stays exactly as it is.

Both rounds use await, which polls for about ten seconds. That is probably enough because the kit already picks up the first round that way. The battery goes to the helper as a byte and is wrapped in a one-byte array, the same shape the test passes today. The helper is private and static, like connect, status, send and await, so nothing else in the program depends on it.

@@ -65,15 +65,26 @@
 	public void sensorsHoldPlaceholdersUntilTheCatReports() throws Exception {
 		assertEquals("0 false 0 0 0", readings());
 		FakeCat cat = connect(ConnectType.CONNECT_NORMAL);
-		cat.setSensor(0xC9, new byte[]{87});
-		cat.setSensor(0xCB, new byte[]{0, 0, 0, 1});
-		cat.setSensor(0xCD, new byte[]{0, 0, 1, 2});
-		cat.setSensor(0xCF, new byte[]{1, 0});
-		cat.setSensor(0xD1, new byte[]{9, 8, 7, 6, 5, 4, 3, 2, 1});
+		report(cat, (byte) 87, new byte[]{0, 0, 0, 1}, new byte[]{0, 0, 1, 2}, new byte[]{1, 0},
+				new byte[]{9, 8, 7, 6, 5, 4, 3, 2, 1});
 		// Expected string traced: {0,0,0,1} sets infrared flag 3; {0,0,1,2} as a big-endian int is
 		// 258; {1,0} as an unsigned short is 256; the serial starts with 9; 87 is the battery
 		// byte.
 		await(() -> readings().equals("87 true 258 256 9"));
+		// A later report must replace every reading, so a set infrared flag goes back to false:
+		// {0,0,0,0} clears flag 3; {0,0,0,5} is 5; {0,3} is 3; the serial starts with 4; 40 is the
+		// battery byte.
+		report(cat, (byte) 40, new byte[]{0, 0, 0, 0}, new byte[]{0, 0, 0, 5}, new byte[]{0, 3},
+				new byte[]{4, 3, 2, 1, 9, 8, 7, 6, 5});
+		await(() -> readings().equals("40 false 5 3 4"));
+	}
+
+	private static void report(FakeCat cat, byte battery, byte[] infrared, byte[] sonic, byte[] light, byte[] serial) {
+		cat.setSensor(0xC9, new byte[]{battery});
+		cat.setSensor(0xCB, infrared);
+		cat.setSensor(0xCD, sonic);
+		cat.setSensor(0xCF, light);
+		cat.setSensor(0xD1, serial);
 	}
 
 	@Test
